The community toolbar always offers all five icons, and every one of them always reacts to a tap. A screen that has no use for topics, or that has already taken as many pictures as it allows, has no supported way to say so: it must reach into the toolbar's inner views or swallow the callback afterwards. Let a screen choose which tools are shown and, separately, which ones can be used, and change either choice at any time. Unusable tools should look dimmed and trigger no callback. Screens that choose nothing should see no difference.

The toolbar wires all five icons to itself once and then forgets about them. In onClick the view id alone decides which callback runs, so whether a tool makes sense at that moment never enters the picture. The class holds the icons, the listener and an isZan flag, and none of that expresses that a tool is off. The need is for a small piece of state the host can set, and for both the icons and onClick to follow it.

Without it a host has two poor options. It can look up an icon by its resource id and change that view directly, which ties the screen to the toolbar's layout. Or it can leave the icon as it is and ignore the callback, which leaves the user tapping something that looks alive and does nothing. Disabling the toolbar as a whole does not help either, because a LinearLayout does not pass its enabled flag on to its children, and it would be all or nothing anyway.

I keep two separate choices, shown and usable, because they answer different questions. A screen without topics wants the icon gone for good. A screen that has reached its picture limit wants the photo icon to stay where it is, dimmed, so the row does not jump and the user can see that the tool exists. Folding both into one setting would force one of those screens into the wrong look.

For the shape of the interface I use one bit per tool and let each setter take the complete set. The alternative the code suggests is a setter keyed by the ids that onClick already switches on, but that makes resource ids part of what hosts depend on, and it needs several calls to describe one screen. With a complete set, a host works out what applies now and passes it, and calling again with the same value changes nothing. I don't add callbacks to OnItemClickListenser, because every class that implements it would then stop compiling.

The two choices start with all bits set, and nothing is applied to the icons during init. That matters for existing screens: visibility, enabled flag and opacity stay exactly as the layout gives them until a host calls a setter. Each setter also touches only its own properties, so changing which tools are usable never reveals an icon that is hidden. A hidden icon keeps its enabled setting and comes back with it. The field initialisers run before the constructor body reaches init, so the starting values are in place in all four constructors.

To apply a choice I need to walk over the icons, so init gathers them in an array, and the five listener registrations become a loop over the same array. The order of registration has no effect, since each icon gets the same listener. One helper maps a view id to its bit and returns 0 for anything it does not know. Both setters and onClick use it, which keeps the pairing of icon and bit in a single place instead of relying on positions in the array.

Disabling the icon view stops ordinary touches, but I also want the check in onClick. The platform posts the click when the finger lifts, so a host that disables a tool in that gap would still get the callback, and performClick does not look at the enabled flag at all. The check combines the shown set, the usable set and the bit of the tapped view, and returns early if nothing is left. An unknown id maps to 0 and so returns early too, which matches today's outcome, where no case matches it.

Take a screen that has reached its picture limit. Today a tap on the camera icon reaches the camera case and calls onCameraClick, whatever the screen thinks. With the new lines the screen passes every tool except photo and camera, which is 31 without 1 and 2, so 28. The camera bit is 2, and 31 & 28 & 2 is 0, so onClick returns before it touches the listener, and the icon sits at 0.4 opacity. The emoji bit is 8, 31 & 28 & 8 is 8, and onEmojilick runs as it does now.

Take another screen that shows only at and emoji, which is 4 plus 8, so 12. The other three icons become GONE rather than INVISIBLE, so they leave no holes; how the remaining two spread out depends on the layout's weights, which is worth a look on a device. Passing 0 hides every icon, and that is a legitimate request. Stray higher bits are masked off, so -1 is simply all five tools.

There are two limits I accept. Enabling a tool sets its opacity to 1, so if the layout gives an icon some other opacity, that value is lost once a host uses the setter. And the choices are not saved with the view state: the host derives them from its own data, such as a picture count, so it should set them again after recreation rather than have the toolbar restore something stale.

Tests should first pin that an untouched toolbar still sends each of the five icons to its own callback. Then, with photo and camera switched off, performClick on either must reach no callback while the other three still do, and switching them back on must restore full opacity and the callbacks. A hidden tool that is also disabled should still be disabled when it is shown again. The comment at the top says onClick reads no other state, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A toolbar of five icon buttons (photo, camera, at, emoji, topic) filled from the
  * community_tool_bar layout. Each button has this view as its click listener, and onClick matches
- * the view id to one callback of the registered listener. No callback carries data, and onClick
- * reads no other state.
+ * the view id to one callback of the registered listener. No callback carries data. The screen
+ * chooses which buttons are shown and which react to taps; onClick drops a click on a button that
+ * is hidden or disabled.
  */
 package cn.melsavan.icfw.ui;
 
@@ -21,10 +22,21 @@
 public class CommunityToolBar extends LinearLayout implements View.OnClickListener{
 
 	public static final String TAG = CommunityToolBar.class.getSimpleName();
+	// One bit for each icon, combined with | for setVisibleTools and setEnabledTools.
+	public static final int TOOL_PHOTO = 1;
+	public static final int TOOL_CAMERA = 1 << 1;
+	public static final int TOOL_AT = 1 << 2;
+	public static final int TOOL_EMOJI = 1 << 3;
+	public static final int TOOL_TOPIC = 1 << 4;
+	public static final int TOOL_ALL = TOOL_PHOTO | TOOL_CAMERA | TOOL_AT | TOOL_EMOJI | TOOL_TOPIC;
+	private static final float DISABLED_ALPHA = 0.4f;
 	Context mContext;
 	IconicsImageView photo, camera, at, emoji, topic;
 	View community_tool_bar;
 	private boolean isZan;
+	private IconicsImageView[] icons;
+	private int visibleTools = TOOL_ALL;
+	private int enabledTools = TOOL_ALL;
 	
 	public CommunityToolBar(Context context) {
 		super(context);
@@ -58,15 +70,19 @@
 		emoji = (IconicsImageView) community_tool_bar.findViewById(R.id.emoji);
 		topic = (IconicsImageView) community_tool_bar.findViewById(R.id.topic);
 		// All five icons share one listener, so onClick tells them apart by id.
-		topic.setOnClickListener(this);
-		camera.setOnClickListener(this);
-		emoji.setOnClickListener(this);
-		at.setOnClickListener(this);
-		photo.setOnClickListener(this);
+		icons = new IconicsImageView[] { photo, camera, at, emoji, topic };
+		for (IconicsImageView icon : icons) {
+			icon.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The platform posts a click after the finger lifts, so one can still arrive for an icon
+		// that was hidden or disabled in between.
+		if ((visibleTools & enabledTools & toolFor(v.getId())) == 0) {
+			return;
+		}
 		// Calls the listener with no null check, so setOnItemClickListenser must be called before
 		// any icon is tapped. Any other id is ignored.
 		switch (v.getId()) {
@@ -92,6 +108,43 @@
 	public void setOnItemClickListenser(OnItemClickListenser listenser){
 		this.listenser = listenser;
 	};
+
+	/**
+	 * Shows the icons whose TOOL_ bits are set in tools and takes the others out of the row.
+	 */
+	public void setVisibleTools(int tools){
+		visibleTools = tools & TOOL_ALL;
+		for (IconicsImageView icon : icons) {
+			boolean visible = (visibleTools & toolFor(icon.getId())) != 0;
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Lets the icons whose TOOL_ bits are set in tools react to taps. The others are dimmed and
+	 * trigger no callback. A hidden icon keeps this setting for when it is shown again.
+	 */
+	public void setEnabledTools(int tools){
+		enabledTools = tools & TOOL_ALL;
+		for (IconicsImageView icon : icons) {
+			boolean enabled = (enabledTools & toolFor(icon.getId())) != 0;
+			icon.setEnabled(enabled);
+			icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
+	// The TOOL_ bit of an icon's view id, or 0 for any other id.
+	private static int toolFor(int id){
+		switch (id) {
+		case R.id.photo: return TOOL_PHOTO;
+		case R.id.camera: return TOOL_CAMERA;
+		case R.id.at: return TOOL_AT;
+		case R.id.emoji: return TOOL_EMOJI;
+		case R.id.topic: return TOOL_TOPIC;
+		default: return 0;
+		}
+	}
+
 	/**
 	 * Five no-argument callbacks, one for each icon in the layout.
 	 */
